The screen for reviewing a session's recorded changes only lets changes be marked or unmarked one at a time. Someone who wants to keep a single change out of ten has to unmark nine by hand, and getting back to the starting state is just as slow. The presenter should offer marking everything and unmarking everything as single actions, with the view and the marked count following. A fully marked session must also be reported as fully marked when it records the same exercise twice, which today shows a plain count instead.

When a session loads, the presenter walks its four recorded lists and puts every entry into a map keyed by id, then sets the reorder mark if the reorder list is not empty. That is the only moment at which everything is marked together. Afterwards the marks change piece by piece, so there is no single step that returns to the loaded state or clears it.

Take a session with two added exercises a1 and a2, one removed exercise r1 and a recorded reorder. That is four recorded changes. To start from nothing, a caller needs four separate calls, and the count goes through 3, 2 and 1 before it reaches 0. With a single action the maps are emptied, the reorder mark is dropped, and the view receives the count 0 once. The intermediate numbers mean nothing to the person using the screen, so I prefer not to show them.

The second weakness lies in how the two totals are built. The marked total comes from map sizes, where an id can occur only once. The recorded total comes from list sizes, where a repeated id counts every time. The present comment on the loading loops even says that an id appearing twice is kept once, yet countSavedChanges claims to count in the same way, and for such a session it does not.

Suppose the added list holds a1, a2 and a1 again, the removed list holds r1, and there is no reorder. The maps end up with two added entries and one removed, so three are marked. The present countSavedChanges returns 3 plus 1, which is 4. Since refreshChangeState compares the totals for equality, a refresh with every change marked reports a count of 3 rather than all marked. With ids counted once, both totals are 3 and the view gets showAllChangesMarked.

This matters more once marking everything exists as an action. Its natural outcome is the all-marked state, and it would look broken if a repeated id left a bare number on the screen. So I treat the count as part of the same feature. It does have a visible effect on the existing single marks too: for a session with a repeated id, marking the last open entry now reaches the all-marked state. Sessions without repeats keep their totals.

I want one definition of what counts as a recorded entry, so I put the indexing by id into two small helpers, one for each exercise type. Loading, marking everything and counting all go through them. A single generic helper would need either a shared interface with getId or a function argument to read the id, and neither pays for itself with two short loops. Two plain methods match the way this class is written.

An alternative is to remember the marked total right after loading and compare against that number. It is shorter, but it adds another field that must agree with the lists, and the recorded total would no longer be derived from the recorded data. Building a few temporary maps for each refresh costs little, because the lists hold the exercises of one workout session. I accept that cost for a count that always follows from the lists.

Loading keeps its present result. It now calls markRecordedChanges, which puts the indexed entries into the same maps and sets the reorder mark by the same test. A repeated id still holds its first position with the last object put for it, since that is what put does in a LinkedHashMap, and putAll into an empty map carries that over. I deliberately leave clearing out of the shared step, so loading does not gain a side effect that nobody asks for.

Marking everything does clear first, and the reason is order. The maps follow insertion order, and saving follows the maps. If a1 is unmarked and then marked again, the added map reads a2, a1. Putting all entries on top of that would leave a1 in its later place, because putting an existing key does not move it. Emptying the maps first gives a1, a2 again, which is the order the session recorded and the one a freshly loaded screen would save.

I clear the maps in place instead of assigning new ones. showChanges is called right after the marks are set at load time, and it probably hands these same maps to the view, which may keep the references. Fresh instances could leave the view looking at stale marks, while cleared and refilled ones cannot.

The reorder needs care because it is a flag and not an entry. Marking everything sets it only if the session recorded a reorder; otherwise it stays false. If it were always set to true, a session without a reorder would have one more marked change than recorded ones, the totals would differ, and saving would have a reorder to apply that never took place. Unmarking everything always sets it to false.

For the view I use the calls that already exist for each kind, followed by one refreshChangeState. Calling showChanges again would also work on paper, but it passes the recorded lists as well and probably sets the screen up from scratch, which is more than a change of marks needs. Each kind is shown even when its map is empty. Unmarking the last entry of a kind presumably already leads to that, though it is worth checking that the view accepts it for a kind the session never recorded. One corner remains: for a session with no recorded changes at all, unmarking everything gives 0 on both sides and therefore reports all marked. That follows from comparing totals, and I leave it alone.

WorkoutSessionChangesFragment creates the presenter with itself and the session id from its arguments, and that construction is untouched. The two new actions are public methods on the presenter. The screen probably talks to it through an interface, so that interface will have to declare them before a button can use them. Until then the feature is available on the class, and the corrected count already takes effect. The header comment also needs to mention the reorder mark and the two actions, since it describes what marking changes.

A test with a recording view should pin down a few things. Unmarking everything in the four-change session leaves all maps empty, clears the reorder mark and reports 0 exactly once. Marking everything afterwards restores all four and reports all marked. After a1 is unmarked and marked singly, marking everything yields a1 before a2. A session without a reorder never gains one. Finally, the list a1, a2, a1 with r1 gives a recorded total of 3, and marking everything there reports all marked.

@@ -3,9 +3,9 @@
  * exercises and a reorder) and writes the ones still marked into the session's workout. Calls must
  * come in this order: openDatabase, loadWorkoutSession, any mark or unmark calls, saveChanges,
  * closeDatabase. loadWorkoutSession fills the lists from the session and copies every entry into
- * the by-id maps, so everything starts marked. Mark and unmark change only the maps, then refresh
- * the view and the counts. saveChanges applies only the map contents, inside one Realm
- * transaction.
+ * the by-id maps, so everything starts marked. Mark and unmark change only the maps and the reorder
+ * mark, then refresh the view and the counts; markAllChanges and unmarkAllChanges do this for every
+ * kind at once. saveChanges applies only what is marked, inside one Realm transaction.
  */
 package unnamed;
 
@@ -76,26 +76,8 @@
         this.modifiedExercises = this.session.getExercisesModified();
         this.reorderedExercises = this.session.getExercisesReordered();
 
-        // The LinkedHashMaps keep the session's order, which saveChanges follows; an id that
-        // appears twice is kept once, in its first position.
-        for (WorkoutSessionExercise exercise : this.addedExercises) {
-            this.addedExercisesById.put(exercise.getId(), exercise);
-        }
-
-        for (WorkoutExercise exercise : this.removedExercises) {
-            this.removedExercisesById.put(exercise.getId(), exercise);
-        }
-
-        for (WorkoutSessionExercise exercise : this.replacedExercises) {
-            this.replacedExercisesById.put(exercise.getId(), exercise);
-        }
-
-        for (WorkoutSessionExercise exercise : this.modifiedExercises) {
-            this.modifiedExercisesById.put(exercise.getId(), exercise);
-        }
-
-        // A non-empty reorder list starts with the reorder marked.
-        this.reorderPending = !this.reorderedExercises.isEmpty();
+        // Everything the session recorded starts marked.
+        this.markRecordedChanges();
 
         this.view.showChanges(
                 this.addedExercises,
@@ -220,6 +202,24 @@
         this.replacedExercisesById.put(exercise.getId(), exercise);
         this.view.showReplacedExercises(this.replacedExercisesById);
         this.refreshChangeState();
+    }
+
+    /**
+     * Marks everything the session recorded. The maps are emptied first, so entries that were
+     * unmarked and marked again return to the session's order, which saveChanges follows.
+     */
+    public void markAllChanges() {
+        this.clearMarkedChanges();
+        this.markRecordedChanges();
+        this.showMarkedChanges();
+    }
+
+    /**
+     * Leaves nothing marked, so saveChanges writes nothing unless something is marked again.
+     */
+    public void unmarkAllChanges() {
+        this.clearMarkedChanges();
+        this.showMarkedChanges();
     }
 
     /**
@@ -344,6 +344,35 @@
         workout.updateExerciseListPositions();
     }
 
+    public final void markRecordedChanges() {
+        // The LinkedHashMaps keep the session's order, which saveChanges follows.
+        this.addedExercisesById.putAll(this.indexSessionExercises(this.addedExercises));
+        this.removedExercisesById.putAll(this.indexWorkoutExercises(this.removedExercises));
+        this.replacedExercisesById.putAll(this.indexSessionExercises(this.replacedExercises));
+        this.modifiedExercisesById.putAll(this.indexSessionExercises(this.modifiedExercises));
+        // The reorder is marked only if the session recorded one.
+        this.reorderPending = !this.reorderedExercises.isEmpty();
+    }
+
+    public final void clearMarkedChanges() {
+        // Cleared in place, because the view may still hold the maps it was given on loading.
+        this.addedExercisesById.clear();
+        this.removedExercisesById.clear();
+        this.replacedExercisesById.clear();
+        this.modifiedExercisesById.clear();
+        this.reorderPending = false;
+    }
+
+    public final void showMarkedChanges() {
+        // The counts are refreshed once, after every kind is shown.
+        this.view.showAddedExercises(this.addedExercisesById);
+        this.view.showRemovedExercises(this.removedExercisesById);
+        this.view.showReplacedExercises(this.replacedExercisesById);
+        this.view.showModifiedExercises(this.modifiedExercisesById);
+        this.view.showReorderMarked(this.reorderPending);
+        this.refreshChangeState();
+    }
+
     /**
      * One count per marked entry, plus 1 for a marked reorder.
      */
@@ -354,9 +383,13 @@
     }
 
     public final int countSavedChanges() {
-        // Counts what the session recorded in the same way; refreshChangeState compares this with
-        // countPendingChanges.
-        return this.addedExercises.size() + this.removedExercises.size() + this.replacedExercises.size() + this.modifiedExercises.size() + (this.reorderedExercises.isEmpty() ? 0 : 1);
+        // Counts what the session recorded in the same way, so an id recorded twice in one list
+        // counts once; refreshChangeState compares this with countPendingChanges.
+        return this.indexSessionExercises(this.addedExercises).size()
+                + this.indexWorkoutExercises(this.removedExercises).size()
+                + this.indexSessionExercises(this.replacedExercises).size()
+                + this.indexSessionExercises(this.modifiedExercises).size()
+                + (this.reorderedExercises.isEmpty() ? 0 : 1);
     }
 
     public final void refreshChangeState() {
@@ -364,7 +397,7 @@
         int savedChangeCount = this.countSavedChanges();
         // Equal counts show all changes marked; otherwise the view shows the marked count. For
         // example, 2 added, 1 removed and a reorder give 4 recorded, and unmarking one addition
-        // shows 3.
+        // shows 3; unmarking everything shows 0.
         if (savedChangeCount == pendingChangeCount) {
             this.view.showAllChangesMarked();
         } else {
@@ -373,6 +406,27 @@
     }
 
     /**
+     * Indexes the exercises by id in list order; an id that appears twice is kept once, in its
+     * first position.
+     */
+    public final LinkedHashMap<String, WorkoutSessionExercise> indexSessionExercises(List<WorkoutSessionExercise> exercises) {
+        LinkedHashMap<String, WorkoutSessionExercise> exercisesById = new LinkedHashMap<>();
+        for (WorkoutSessionExercise exercise : exercises) {
+            exercisesById.put(exercise.getId(), exercise);
+        }
+        return exercisesById;
+    }
+
+    // The same index for workout exercises, which is what the removed list holds.
+    public final LinkedHashMap<String, WorkoutExercise> indexWorkoutExercises(List<WorkoutExercise> exercises) {
+        LinkedHashMap<String, WorkoutExercise> exercisesById = new LinkedHashMap<>();
+        for (WorkoutExercise exercise : exercises) {
+            exercisesById.put(exercise.getId(), exercise);
+        }
+        return exercisesById;
+    }
+
+    /**
      * Matches by id and returns the first group found, or null.
      */
     public final ExerciseGroup findSupersetGroup(List<ExerciseGroup> grouping, WorkoutExercise exercise) {
